A setup screen's state goes stale. The stored setup sessions are read once, when the first subscriber appears, and never again: later changes to the store do not reach an open screen, nor one the user returns to. A screen should be able to ask for the sessions to be re-read at a chosen pause, and for sharing to stop a chosen time after its last subscriber leaves, resuming with a fresh read on return. Optionally the state goes back to its initial value after a further delay. Negative times are rejected. Screens that ask for nothing behave as today.

The state of a setup screen is filled by SetupTask. Its collect casts the owner to SetupHost, reads the data store once on Dispatchers.IO, emits that single value and returns. SetupAction runs that collection in its START branch, so whatever stood in the store at that moment is what the state holds from then on.

A single read per collection would matter less if collections were repeated, but they are not. MutableFlag delegates to SharingStarted.Lazily, which emits START once, when the first subscriber appears, and emits nothing afterwards. The STOP and STOP_AND_RESET_REPLAY_CACHE branches in SetupAction are therefore never reached under this policy, and upstream.collect(state) runs exactly once. I know that OnboardingSupplier builds its state with new MutableFlag() and new SetupTask(store, obj, 0), so this is the combination a real screen gets.

There are two separate ways to be out of date. A screen that stays open misses changes made while it is open, and a screen that the user leaves and comes back to still gets the value from its first visit. Re-reading at an interval cures the first. Stopping when nobody subscribes, and collecting again on return, cures the second. Each option is useful alone, but repeated reading without a stop would keep hitting the store for an abandoned screen, so I want to offer them together.

For the stop I use SharingStarted.WhileSubscribed, which already has the semantics I need: START while there is a subscriber, STOP a given time after the last one leaves, and a reset a further time after that. SetupAction already handles all three commands, and collectLatest cancels the running collection when a new command arrives. Writing my own command function in MutableFlag would only repeat library code that is easy to get subtly wrong.

MutableFlag gets a private primary constructor that takes the policy to delegate to, and two public ways in. The constructor without arguments passes SharingStarted.Lazily, so new MutableFlag() keeps its meaning. The other takes stopDelayMillis and an optional resetDelayMillis, which defaults to Long.MAX_VALUE, meaning that the last value is kept. I prefer this to changing the default policy, because a silent switch would make existing screens read the store more often than their authors expect.

For the repeated reading, SetupTask is the right place, because it alone knows how to read the store. I considered having SetupAction restart its upstream on a timer, but SetupAction accepts any Flow, and an upstream that never completes needs no such restart. A refreshMillis parameter at the end of the SetupTask constructor, with a default of 0 and @JvmOverloads, keeps the three-argument call from Java compiling and still produces one read and one emission.

Take a concrete case. A screen subscribes at 0 s, a session is stored at 10 s, the screen goes away at 40 s and returns at 90 s. With the present lines the read at 0 s is the only one, so the state lacks the new session at 30 s and still lacks it at 90 s. With a refreshMillis of 30000 and a stopDelayMillis of 5000, the second read comes at about 30 s and picks the session up. STOP follows at about 45 s and cancels the pause in progress, and the subscriber at 90 s causes a new START with an immediate read.

A short absence behaves differently on purpose. If the same screen goes away at 40 s and is back at 42 s, as happens when an activity is recreated, the stop delay of 5000 has not run out. No STOP is emitted, the repeated START is dropped by distinctUntilChanged, and the collection in progress goes on undisturbed. With a stop delay of 0 the collection would be cancelled as soon as the count reached zero and restarted when the screen came back, which is legal but wasteful, so the comment on the constructor explains what the delay is for.

The reset is worth having as an option rather than as a fixed rule. Without it, a returning screen first shows the last collected value and then the fresh one, which is usually the smoother result. With it, a long absence puts the initial state back, so that nobody sees old sessions while the new read is under way. If resetDelayMillis is 0, WhileSubscribed goes straight to STOP_AND_RESET_REPLAY_CACHE, and because collectLatest cancels the collection before running the branch, a late read cannot overwrite the initial value.

Inside collect, refreshMillis is the pause after one emission and before the next read, not a fixed period. A slow read therefore pushes the following one back, and two reads never overlap within a collection. Between reads the coroutine is suspended in delay, which holds no thread and is cancellable, so STOP takes effect during the pause. The cast to SetupHost stays ahead of the loop and still fails when collection starts, as it does today.

Bad arguments should fail where they are given. WhileSubscribed already throws IllegalArgumentException for a negative stop or reset time, so MutableFlag needs no check of its own. A negative refreshMillis would otherwise pass quietly as repeated reads with no pause between them, so SetupTask rejects it with require at construction. An exception from a later read leaves collect just as one from the first read does, and I leave it that way, since swallowing it would hide a broken store behind a stale value.

One thing still has to be checked outside this code. MutableStateFlow ignores a value equal to the one it holds, which is welcome when the store has not changed, because subscribers are not woken for nothing. It also means that data() must return a new object once the entries differ. If it returned the same mutable collection changed in place, the refresh would go unnoticed. Most likely it returns a snapshot, but I would confirm that before a screen relies on the option.

Tests can run SetupAction with a virtual clock and a counting upstream. They should pin that new MutableFlag() starts the upstream once across several subscribers, that a stop delay of 5000 survives a gap of 2000 but restarts after a gap of 6000, and that the initial state returns only once the reset delay has also passed. For SetupTask, the default should give one emission and then complete, a positive refreshMillis should emit again after each pause, and -1 should throw. The reads themselves use Dispatchers.IO, so those tests have to wait for real emissions instead of relying on virtual time alone.

@@ -2,7 +2,9 @@
  * Provides the parts a state-sharing coroutine needs: per-owner scopes, sharing policies, a buffer
  * size, the state holder, an upstream that reads the data store, and SetupAction, the coroutine
  * body that joins them. SetupAction follows the policy's commands, which are driven by the state's
- * subscriber count, and starts or stops collecting upstream into the state.
+ * subscriber count, and starts or stops collecting upstream into the state. By default the data store
+ * is read once and sharing never stops; MutableFlag takes a stop delay and SetupTask a refresh pause
+ * for a state that has to stay current while it is watched.
  */
 package unnamed
 
@@ -15,18 +17,22 @@
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 // A setup screen's state shared as a state flow (OnboardingSupplier kind 15, an inlined kotlinx stateIn):
 // the upstream (SetupTask) is collected into a MutableStateFlow (SetupStateHolder) that starts at the
-// initial state (SetupConfig), in the owner's scope, under a SharingStarted policy.
+// initial state (SetupConfig), in the owner's scope, under a SharingStarted policy. The policy decides
+// when a collection runs, and the upstream decides how often the store is read during one. A state that
+// refreshes should also stop, or the store is read on and on for a screen that nobody watches.
 
 /** A coroutine scope kept for one owner. */
 interface Scope : CoroutineScope
@@ -52,8 +58,27 @@
     private class OwnerScope(override val coroutineContext: CoroutineContext) : Scope
 }
 
-/** Starts sharing when the first subscriber appears and never stops (SharingStarted.Lazily). */
-class MutableFlag : SharingStarted by SharingStarted.Lazily
+/**
+ * Starts sharing when the first subscriber appears. Made without arguments it never stops
+ * (SharingStarted.Lazily). Made with a stop delay it stops when the subscribers have been gone for
+ * that long, and starts again with the next one (SharingStarted.WhileSubscribed).
+ */
+class MutableFlag private constructor(policy: SharingStarted) : SharingStarted by policy {
+    /** Never stops once started. */
+    constructor() : this(SharingStarted.Lazily)
+
+    /**
+     * Stops stopDelayMillis after the last subscriber leaves. A subscriber that comes back sooner,
+     * such as a recreated screen, finds the collection still running.
+     *
+     * The state goes back to its initial value resetDelayMillis after the stop; by default it keeps
+     * the last collected value. A negative time throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(stopDelayMillis: Long, resetDelayMillis: Long = Long.MAX_VALUE) : this(
+        SharingStarted.WhileSubscribed(stopDelayMillis, resetDelayMillis),
+    )
+}
 
 /** The sharing policy that starts at once (SharingStarted.Eagerly). */
 class Defaults private constructor() {
@@ -86,14 +111,33 @@
     override fun toString(): String = "SetupConfig$values"
 }
 
-/** The upstream of a setup screen's state: the stored setup sessions (the session store's entries), read when collected. */
-class SetupTask(store: SessionStore, private val owner: Any, kind: Int) : Flow<Any?> {
+/**
+ * The upstream of a setup screen's state: the stored setup sessions (the session store's entries),
+ * read when collected. With a refreshMillis above zero they are read again after each pause of that
+ * length, for as long as the collection runs; with zero, the default, they are read once.
+ */
+class SetupTask @JvmOverloads constructor(
+    store: SessionStore,
+    private val owner: Any,
+    kind: Int,
+    private val refreshMillis: Long = 0L,
+) : Flow<Any?> {
+    init {
+        require(refreshMillis >= 0L) { "refreshMillis must not be negative: $refreshMillis" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The owner must be a SetupHost, or the cast throws when collection starts. The read runs
-        // on the IO dispatcher and emits one value, so a collection ends after that single
-        // emission.
+        // The owner must be a SetupHost, or the cast throws when collection starts. Each read runs
+        // on the IO dispatcher and emits one value. Without a refresh the collection ends after
+        // that single emission.
         val context = (owner as SetupHost).context
-        collector.emit(withContext(Dispatchers.IO) { DataStoreHolder.getDataStore(context).data() })
+        while (true) {
+            collector.emit(withContext(Dispatchers.IO) { DataStoreHolder.getDataStore(context).data() })
+            if (refreshMillis == 0L) return
+            // The pause counts from the end of the emission, so reads never overlap. It is
+            // cancellable, so a stop does not wait for it.
+            delay(refreshMillis)
+        }
     }
 }
 
@@ -117,6 +161,8 @@
     private val body: suspend CoroutineScope.() -> Unit = {
         started.command(state.subscriptionCount).distinctUntilChanged().collectLatest { command ->
             when (command) {
+                // A START that follows a STOP collects from the beginning, so a returning subscriber
+                // gets a fresh read. Until that read is done the state shows what the stop left.
                 SharingCommand.START -> upstream.collect(state)
                 SharingCommand.STOP -> Unit
                 // A reset puts back the initial state instead of keeping the last collected value.
